When a report or an avatar upload fails, the only trace is a toast or a view callback. If the context or the view is gone, the failure disappears without a trace. Failures should always leave a log entry that names the user, type or file involved.

Today `reportUser` subscribes with two callbacks. The error callback shows `th.getMessage()` in a toast, but only when `context` is non-null. With a null context the throwable is dropped entirely. The success callback behaves the same way. The avatar upload error callback, `showAvatarError`, forwards the throwable to `showError` only if `getView()` returns a view. Once the view has detached, that failure also vanishes. Even when a toast does appear, it carries only the message text. There is no stack trace and no indication of which user, report type or file was involved. That makes these paths hard to diagnose afterwards.

The fix is to write to the platform log in the presenter itself, next to where each outcome is handled. I use `android.util.Log`, since the file already builds on the Android SDK through `Context`. A private `TAG` constant keeps the tag consistent. The local callback classes can reach it because they are declared inside the outer class. I log before the null checks so the entry is written whether or not a UI is there to show anything. Warnings pass the throwable, so the stack trace is kept. The successful report gets a debug line only when no context exists to confirm it, so the normal path stays quiet.

The messages need `type`, `userId` and `file` captured by the anonymous and local classes. `file` is already effectively final. For `reportUser` I mark `type` and `userId` final to match the existing `final Context context`. Marking parameters final does not change the method's signature for callers such as the report activity. Toasts, view calls and their order stay exactly as they are. The header comment still holds, because nothing extra is shown to the user.

For example, suppose a report for user 42 with type 1 fails with a timeout while the context is null. Today nothing is shown and nothing is recorded. Afterwards a warning "Report failed for user 42 (type 1)" is logged with the stack trace. An avatar upload of "/tmp/a.jpg" that fails after the view detaches now logs "Avatar upload failed for /tmp/a.jpg". A test with a mocked log and a null context should check that the warning is emitted and that no toast is attempted.

@@ -7,6 +7,7 @@
 package app.feed.presenter2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gallarex.social.R;
 import com.gallarex.social.common.d.BasePresenter;
@@ -28,7 +29,9 @@
 
 public final class ReportPresenter extends BasePresenter<NicknameView> {
 
-    public void reportUser(final Context context, int type, long userId, String title, String content) {
+    private static final String TAG = "ReportPresenter";
+
+    public void reportUser(final Context context, final int type, final long userId, String title, String content) {
         // The service call's result is cast to a raw rx.Observable before mapResponse; success
         // carries no payload.
         CommonUtilsKt.mapResponse(
@@ -37,11 +40,15 @@
             public final void call(Void r2) {
                 if (context != null) {
                     CommonUtilsKt.showToast(context, R.string.text_report_success);
+                } else {
+                    Log.d(TAG, "Report sent for user " + userId + " (type " + type + ") with no context to confirm it");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable th) {
+                // Logged before the context check so the failure is recorded even without a UI.
+                Log.w(TAG, "Report failed for user " + userId + " (type " + type + ")", th);
                 if (context != null) {
                     CommonUtilsKt.showToast(context, th.getMessage());
                 }
@@ -81,6 +88,7 @@
             }
 
             public final void showAvatarError(Throwable th) {
+                Log.w(TAG, "Avatar upload failed for " + file, th);
                 BaseView baseView = ReportPresenter.this.getView();
                 if (baseView != null) {
                     baseView.showError(th);
